The line-sharing lookup does not fail cleanly when the share service sends back a reply it cannot use. A successful code with no `objectResponse`, or with a non-object one, ends in a bare runtime exception rather than the usual `EcommerceException`. So does an empty or unreadable reply or one without a code. Callers already handle `EcommerceException` for service failures, so these cases slip past that handling and can crash the screen.

Every unusable reply should be reported as an `EcommerceException` with a clear message. Nothing should be cached in that case, and successful replies should behave exactly as today.

Today `getAllMobile` sends the request through `callWS` and turns the reply text into a `ResponseVO` with `new Gson().fromJson`. It compares `respuesta.getCode()` against `EcommerceConstants.CODIGO_EXITO` and throws `EcommerceException` with the message code when they differ. After that it reparses the text with `JsonParser` and chains `.get("objectResponse").getAsJsonObject()`. The comment above that chain already admits the gap: a missing `objectResponse` gives a `NullPointerException` and a non-object one gives `IllegalStateException`, and neither is an `EcommerceException`.

The same weakness sits earlier. For an empty or null string, `Gson.fromJson` returns null, so `respuesta.getCode()` throws a `NullPointerException`. A reply with no code gives a null code, and `.equals` on it throws the same way. Text that is not JSON at all makes Gson throw a `JsonSyntaxException`. All of these escape a method whose signature promises `EcommerceException` for service problems.

I want one consistent answer for "the service replied, but not with something usable". I add a private constant `MSG_RESPUESTA_INVALIDA` holding the message text and throw `EcommerceException` with it in each of these cases.

The first parse gets a try/catch on `JsonParseException`, which `JsonSyntaxException` extends. It is followed by a check that `respuesta` and its code are non-null.

The `objectResponse` extraction moves into a small private helper, `obtenerObjectResponse`. It parses the text once and checks `isJsonObject()` on the root. It then reads `objectResponse` and rejects it when it is absent or not an object. `JsonNull` answers false to `isJsonObject()`, so an explicit `"objectResponse": null` is covered too. The helper returns the `JsonObject` that the existing `oJson.fromJson(objetoJson, ComparteLineaVO.class)` line already expects, so the mapping and caching lines stay as they are.

I considered reusing `respuesta.getMessageCode()` as the message for the missing-object case. On a success code that text is probably a success message, or it may be empty, so a fixed message explains the situation better.

I also considered catching `RuntimeException` around the whole tail of the method. That would hide genuine bugs in `ComparteLineaVO` mapping or in the cache, and it would not say what was wrong. Explicit checks keep each case visible.

Ordering matters for the cache. Every new throw happens before `EcommerceCache.getInstance().setComparteNextel(rpvo)`, just like the existing failure-code throw. So a previously cached value stays in place. I reword the comment above the extraction to say this instead of the old note about `NullPointerException` and `IllegalStateException`, which would become false.

The method's Javadoc gains a sentence describing the new exception cases. The helper needs `JsonElement` and `JsonParseException` imported. `JsonParser` and `JsonObject` remain in use.

Two examples show the difference. Take a reply with the success code and `"messageCode":"OK"` but no `objectResponse` member. Today `get("objectResponse")` returns null and `.getAsJsonObject()` throws `NullPointerException`. With the change, the helper sees a null element and throws `EcommerceException` with message "Respuesta no valida del servicio ShareService".

Now take a reply of `""`. Today `fromJson` yields null and `respuesta.getCode()` throws `NullPointerException`. With the change, the null check throws the same `EcommerceException`.

A well-formed success reply with an object `objectResponse` follows exactly the path it does now. It is mapped, cached and returned as the same instance. A failure code still throws with `respuesta.getMessageCode()`.

Tests should feed `callWS` canned replies through a stubbed subclass and cover these cases:
- an empty string
- malformed JSON
- a reply without `code`
- a success reply missing `objectResponse`
- one with `"objectResponse": null`
- one with `"objectResponse": "x"`
- one with `"objectResponse": []`

Each should raise `EcommerceException` with the new message and leave `getComparteNextel()` unchanged. A success reply with a proper object should still return the mapped value and cache that same instance.

@@ -16,6 +16,8 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +27,7 @@
     private static final String NAME_SPACE_COMPARTE = "http://www.att.com.mx/att/services/ws/commercialoffer/shareService";
     private static final String CONTEXT_COMPARTE = "/OSBP_myATTMX_Services/AP_ShareService/MD_ShareService/proxy/PX_ShareService?wsdl";
     private final String TAG_WS_CLIENT_COMPARTE = "ShareService";
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta no valida del servicio ShareService";
     private SoapObject requestSoap;
     private Gson oJson;
 
@@ -36,6 +39,9 @@
     /**
      * customer and its LoginRecordVO must be non-null. Example: uid "abc" with systemId "MVL"
      * builds {"user":"abc","systemId":"MVL"}.
+     * A reply that cannot be read, has no code, or on success carries no objectResponse object
+     * raises an EcommerceException with MSG_RESPUESTA_INVALIDA as its message, and nothing is
+     * cached.
      */
     public ComparteLineaVO getAllMobile(CustomerVO customer, String systemId) throws EcommerceException {
         final String ACTION_COMPARTE_MOBILE = NAME_SPACE_COMPARTE + "/getAllMobileRequest";
@@ -50,16 +56,24 @@
 
         String respuestaJson = callWS(requestSoap, ACTION_COMPARTE_MOBILE);
         Utils.AttLOG(TAG_WS_CLIENT_COMPARTE, "respuestaJson: " + respuestaJson);
-        ResponseVO respuesta = new Gson().fromJson(respuestaJson, ResponseVO.class);
+        ResponseVO respuesta;
+        try {
+            respuesta = new Gson().fromJson(respuestaJson, ResponseVO.class);
+        } catch (JsonParseException e) {
+            throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+        }
+        // An empty reply parses to null; it and a reply without a code count as unusable.
+        if (respuesta == null || respuesta.getCode() == null) {
+            throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+        }
         // On a failure code the method throws before the cache is touched, so any value cached
         // earlier stays in place.
         if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
             throw new EcommerceException(respuesta.getMessageCode());
         }
-        // A missing objectResponse ends in a NullPointerException, and a non-object one in
-        // IllegalStateException. Neither is an EcommerceException.
-        JsonObject objetoJson = new JsonParser().parse(respuestaJson).getAsJsonObject()
-                .get("objectResponse").getAsJsonObject();
+        // A missing or non-object objectResponse also throws EcommerceException before the cache
+        // is touched.
+        JsonObject objetoJson = obtenerObjectResponse(respuestaJson);
         ComparteLineaVO rpvo = oJson.fromJson(objetoJson, ComparteLineaVO.class);
         // The same instance is cached and returned, so changes made through either reference show
         // in both.
@@ -67,4 +81,20 @@
 
         return rpvo;
     }
+
+    /**
+     * Returns the objectResponse member of the reply, or throws EcommerceException when the reply
+     * is not a JSON object or the member is absent, JSON null or not an object.
+     */
+    private JsonObject obtenerObjectResponse(String respuestaJson) throws EcommerceException {
+        JsonElement raiz = new JsonParser().parse(respuestaJson);
+        if (!raiz.isJsonObject()) {
+            throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+        }
+        JsonElement objeto = raiz.getAsJsonObject().get("objectResponse");
+        if (objeto == null || !objeto.isJsonObject()) {
+            throw new EcommerceException(MSG_RESPUESTA_INVALIDA);
+        }
+        return objeto.getAsJsonObject();
+    }
 }
